Settings can load every group and reset every group, but it cannot persist all of them at once. A caller that changes several groups has to save each one separately and can easily miss one. Add a single call that saves all groups.

Settings builds nine handlers, keeps them in m_settings, and walks that array twice. readSettings reads every group, and reset resets every group. There is nothing that walks the array to write it back. Callers elsewhere in the program already call save on single groups, such as settings.networkInfo.save() and settings.sysLogInfo.save(). A caller that has changed fields in several groups therefore has to know which ones it touched and save each by hand. Any group it forgets stays changed only in memory.

The natural fix follows the pattern the class already has: a public method that loops over m_settings the same way reset does and calls save on each handler. SettingHandler already declares read and reset. It probably declares save as well, since every concrete handler exposes it. I still have to check that before relying on it through the array type. I prefer the array loop to calling each public field by name. The array comment already asks that every new handler be added there, so a loop keeps a later handler from being left out of saving. For the same reason, that comment needs to list the new loop alongside readSettings and reset.

For behaviour, I keep things consistent with reset. Groups are saved in the same order they are read, from accountInfo through lockScreenInfo. The method is declared throws Exception. An exception from one handler propagates and stops the later handlers from being saved, and the doc comment says so. Nothing about existing callers changes. The single-group save calls keep working, and reset and the constructor behave exactly as before.

As an example, a caller changes a networkInfo field and a sysLogInfo field. Today it needs two separate save calls, and if it makes only the first, the sysLogInfo change is lost on restart. With the new call, one invocation writes all nine groups, including both changed ones. A test should set values in two groups, call the new method, build a fresh Settings over the same store, and check that both values come back. It should also use a handler whose save throws and check that the handlers after it in the array are not saved.

@@ -13,8 +13,8 @@
 public class Settings {
 
 	/**
-	 * This array holds the same objects as the public fields below. The loops in readSettings and
-	 * reset go only through this array, so a new handler must be added here as well.
+	 * This array holds the same objects as the public fields below. The loops in readSettings,
+	 * reset and save go only through this array, so a new handler must be added here as well.
 	 */
 	private SettingHandler[] m_settings;
 	public AppInfo appInfo;
@@ -79,6 +79,15 @@
 		}		
 	}
 	/**
+	 * Writes every handler back to the store in the same order they are read. An exception stops
+	 * the later handlers from being saved.
+	 */
+	public void save() throws Exception {
+		for (int i = 0; i < m_settings.length; i++) {
+			m_settings[i].save();
+		}
+	}
+	/**
 	 * Handlers are reset in the same order they are read, and an exception stops the later
 	 * handlers from being reset.
 	 */
